An Orientation reading keeps three angular velocity axes, but they can only be handled one at a time. Code that walks over the axes has to call three getters, and replacing a whole reading on a builder takes three chained setters. Callers should be able to read all three axes together in x, y, z order and replace them in one builder call. The JSON written for a reading must not change.

Orientation holds angularVelocity_x, angularVelocity_y and angularVelocity_z, and each has its own getter. The nested Builder already treats the three as one unit: its constructor takes all three, each marked @NonNull. After construction, though, the only way to change them is setAngularVelocity_x, setAngularVelocity_y and setAngularVelocity_z, one per axis. A caller that reuses a builder for a stream of samples must chain three calls for every new sample. If one call is missing, the built object silently mixes a stale axis with fresh ones. Reading back has the same problem: anything that treats the axes uniformly, such as a loop that converts or checks each one, has to list the three getters by hand.

I am adding two things. The first is a builder setter that takes all three values in one call, in the same order and with the same @NonNull annotations as the Builder constructor. That way, setting and later replacing a reading look the same. The second is a getter on Orientation that returns the three axes as an array, indexed 0, 1, 2 for x, y, z. I am keeping the per-axis setters and getters because callers probably use them, and a single-axis change is still a valid use. I chose an array over a list because it needs no new imports and fits a fixed set of three.

Serialization needs the most care. The class is written with fastjson, and fastjson picks up public getters as properties. A bare getAngularVelocities would add an "angularVelocities" key to every stored reading and duplicate data that is already written under the per-axis names. The class already handles the same issue for getSchemaId with @JSONField(serialize = false), so the new getter gets the same annotation. The stored format then stays exactly as it is. The getter builds a new array on each call, so a caller that writes into a slot cannot change the immutable reading.

Example: a Builder created with values a, b, c and then given setAngularVelocity(d, e, f) builds an Orientation whose getAngularVelocity_x returns d, getAngularVelocity_y returns e and getAngularVelocity_z returns f. Its getAngularVelocities returns {d, e, f}. Today the same result needs setAngularVelocity_x(d).setAngularVelocity_y(e).setAngularVelocity_z(f). An object built from a, b, c without further calls returns {a, b, c} from the new getter. If a caller sets index 0 of that array to null, a second call still returns {a, b, c}.

The @NonNull marks on the new setter are only hints, just like on the constructor. The per-axis setters still accept null, and I leave that unchanged. A test should check four things: the axis order of the array; that the combined setter replaces all three values; that changing a returned array does not affect the object; and that the fastjson output of a built reading has no "angularVelocities" key and is identical to what it is now.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * All three axis readings in x, y, z order. A new array is returned on every call, so
+     * changing its slots leaves this reading untouched. Hidden from fastjson because each axis is
+     * already written through its own getter.
+     */
+    @JSONField(serialize = false)
+    public AngularVelocityUnitValue[] getAngularVelocities() {
+        return new AngularVelocityUnitValue[] {angularVelocity_x, angularVelocity_y, angularVelocity_z};
+    }
+
+    /**
      * 传感器放置位置
      */
     public BodyLocation getSensorBodyLocation() {
@@ -98,6 +108,19 @@
             return this;
         }
 
+        /**
+         * Replaces all three axis readings in one call, in the same x, y, z order as the
+         * constructor.
+         */
+        public Builder setAngularVelocity(@NonNull AngularVelocityUnitValue angularVelocity_x,
+                                          @NonNull AngularVelocityUnitValue angularVelocity_y,
+                                          @NonNull AngularVelocityUnitValue angularVelocity_z) {
+            this.angularVelocity_x = angularVelocity_x;
+            this.angularVelocity_y = angularVelocity_y;
+            this.angularVelocity_z = angularVelocity_z;
+            return this;
+        }
+
         public Builder setAngularVelocity_z(AngularVelocityUnitValue angularVelocity_z) {
             this.angularVelocity_z = angularVelocity_z;
             return this;
